The logistics tracking screen repeats the same lookups several times. Its setup reads each tracking extra through a separate `getIntent()` call, all inside one long argument list. The shipment callback asks the bean for the carrier code twice, and it closes a block on the same line as a statement. Tidy both spots so each value is read once and the code is easier to follow. Behaviour must not change.

In `initTitleView` the presenter call is one long line. It calls `getIntent()` three times, once inside each `getStringExtra` for "customerPhone", "expCode" and "expNo", and passes the results straight into `QueryLogistics`. The comment above it explains the argument order, but the reader has to pick the three keys out of a single nested expression to check it. `result` has the same kind of repetition. `data.getShipperCode()` is called once to build the logo path and again to build the header text. The traces branch also ends with `adapter.setList(data.getTraces());}`, where the closing brace of the `if` shares the statement's line. Nothing here is wrong, but the values the screen works from are scattered through expressions instead of being named once.

For the setup I want to take the intent once and read each extra into a local named after its key. The presenter call then becomes a plain list of `customerPhone, expCode, expNo`, and the order that the comment describes is visible at a glance. Holding the intent in a local needs the `Intent` type, so `android.content.Intent` has to be imported. I prefer that to a small private helper that wraps `getStringExtra`. Three one-line reads with clear names are simpler than a wrapper, and they keep the keys literal at the point of use.

In `result` I read the carrier code into a local `shipperCode` first and use it for both the logo path and the header, and I put the brace of the traces block on its own line. I leave the repeated `data.getTraces()` calls as they are. Pulling them into a local would mean writing out the element type of the trace list, and that type is defined elsewhere and would have to be checked first. The order of the statements does not change: load the logo, reverse and hand over non-empty traces, then set the text behind the existing `textView != null` check. The in-place `Collections.reverse` still mutates the bean's own list, so the adapter still gets the newest trace at position 0.

Some edge cases need checking. A missing extra still arrives as null in the same argument slot, because the local simply carries the null from `getStringExtra`. A null carrier code still produces "logisticsLogo/null.png" and a header starting with "null", because string concatenation treats the local exactly as it treated the call. Nothing outside these two methods changes apart from the new import. The activity's name, its callback methods and the extra keys that the after-sales screen fills in when it starts this activity all stay the same.

Take an intent with customerPhone "138", expCode "ABC" and expNo "123". Today the presenter receives ("138", "ABC", "123"), and after the change it receives the same arguments. If the callback then gets a bean with shipper code "ABC" and logistic code "123", both versions load "logisticsLogo/ABC.png" and show "ABC  123". A test that stubs the presenter could pin down the argument order and the header text for such inputs.

@@ -7,6 +7,7 @@
  */
 package com.telsarix.order.logistics;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +62,11 @@
         orderPresenter = new QueryLogisticsPresenterImpl(this);
         // The extras are passed in the order phone, carrier code, tracking number, and this
         // activity is the presenter's callback.
-        orderPresenter.QueryLogistics(getIntent().getStringExtra("customerPhone"), getIntent().getStringExtra("expCode"), getIntent().getStringExtra("expNo"));
+        Intent intent = getIntent();
+        String customerPhone = intent.getStringExtra("customerPhone");
+        String expCode = intent.getStringExtra("expCode");
+        String expNo = intent.getStringExtra("expNo");
+        orderPresenter.QueryLogistics(customerPhone, expCode, expNo);
         adapter = new LogisticsAdapter();
         adapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无轨迹信息",this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,16 +82,18 @@
 
     @Override
     public void result(LogisticsBean data) {
+        String shipperCode = data.getShipperCode();
         // The logo path is built from the carrier code, so a code "ABC" loads
         // "logisticsLogo/ABC.png".
-        GlideUtils.loadImage(this,"logisticsLogo/"+data.getShipperCode()+".png",logisticsLogo);
+        GlideUtils.loadImage(this,"logisticsLogo/"+shipperCode+".png",logisticsLogo);
         if(!EmptyUtils.isEmpty(data.getTraces())){
             // The list is reversed in place, so the last received trace becomes position 0, which
             // the adapter draws highlighted.
             Collections.reverse(data.getTraces());
-            adapter.setList(data.getTraces());}
+            adapter.setList(data.getTraces());
+        }
         if(textView!=null){
-            textView.setText(data.getShipperCode()+"  "+data.getLogisticCode());
+            textView.setText(shipperCode+"  "+data.getLogisticCode());
         }
     }
 
